The guide's scroll test lays out a time header and a single program row, and only the header is ever scrolled by hand. A listener that ignored drags on a row, or that aligned just one row, would still pass. A real guide probably has many rows with programs of differing lengths, and the user can drag any of them.

Cover that case: two rows with different program lengths under one header, aligned after a jump to a time, and all lists and the time offset staying together whichever list is dragged. Every existing check must stay.

The scroll test registers a header and one row with a ScrollSyncListener, jumps to a time, and then calls scrollBy on the header. After the jump the row has to sit at program 17, 30 minutes in. After the header moves by 12 minutes, the row has to be 42 minutes in, and the offset has to read slot plus 12 minutes. Those checks are sound, but they all run in one direction and toward one follower.

Two faults can hide behind that. A listener that forwards scrolls only from the header passes, because nothing ever scrolls the row. A listener that reaches only one of several rows passes too, because there is only one to reach. Keeping lists together is the whole purpose of the listener, so both gaps are worth closing.

The second row should not be a copy of the first. With 90-minute programs in both, every expected position would be identical, and a listener that computed one row's position and reused it for all would look right. I want the same instant to fall at a different program and a different depth in each row. Programs of 240 minutes do that: the slot is 1560 minutes into the window, which is 17 programs plus 30 minutes in the 90-minute row and 6 programs plus 120 minutes in the long one. At 5 dp a minute the expected left edges are -150 dp and -600 dp, each moved back by one dp.

Some lengths would be poor choices. With 60 or 120 minutes the slot lands exactly on a program start, and the one dp shift then leaves a sliver in front of that program, so the first laid-out child could well be the previous one. That would test the layout manager's edge behaviour more than the alignment. The length also has to divide the 10080 minutes of the window; 240 gives 42 programs and fills it exactly.

Building the second row inline would repeat the adapter, the click listener and the event mapping. I move that into a private helper next to the existing list function, taking the program length in minutes and its width in pixels. Both are passed because a VmxProgramEvent carries both, times in startTime and endTime and the pixel width in length. For 90 minutes the helper yields the same 112 events, with the same times and width as the present inline block.

For the drags I extend the existing test instead of writing another. The lists are already laid out and at a known position, so a separate test would mostly repeat the setup. From slot plus 12 minutes I scroll the long row forward by 9 minutes. The header must then be 21 minutes into slot 52, the short row 51 minutes into program 17, and the offset slot plus 21 minutes. If rows did not lead, the header would still be at 12 minutes and the offset at slot plus 12, so the new checks fail where the present ones say nothing.

Then I scroll the short row back by the same 9 minutes. This covers the other row as the source and a negative distance, and it checks the long row as a follower, back at 132 minutes into program 6. It also leaves the offset at slot plus 12 minutes, which is exactly what the following check for a time before the window relies on, so that check keeps its meaning and its value.

All distances are whole minutes and stay inside one slot and one program. pxToMillis drops a partial minute, so an odd pixel count would mix rounding into a test about alignment. Staying within the same children also means the expected left edges follow from the starting position alone. Crossing a program boundary might be a good case later, but it depends on how item views take their width, which is a different question.

Two comments need mending along the way. The file's opening comment speaks of a program row and two RecyclerViews, and the remark on idling the looper says both lists have children. With three lists neither holds, so they are reworded to match, and the opening comment also says that the rows are scrolled directly.

I expect the listener to treat every registered list alike, since addRecyclerView takes the header and the row through the same call, but that is an inference and has to be confirmed by running the test. If a row drag turns out not to move the header or the offset, the new checks point at a real fault in the listener, and the expectation should stand. No production code changes here, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests three things: GuideUtils' time window and pixel scale, ScrollSyncListener keeping a time
- * header and a program row aligned, and postDelayedOnMain handing a task to the main looper. The
+ * header and two program rows aligned, and postDelayedOnMain handing a task to the main looper. The
  * window spans whole days, from two days before today's local midnight to five days after, and one
- * minute is 5 dp wide. The scroll test places two horizontal RecyclerViews in a plain activity and
- * registers both with one listener. It then drives them with scrollToTime and scrollBy, and after
- * each step reads the adapter position and left edge of the first laid-out child in each list.
+ * minute is 5 dp wide. The scroll test places three horizontal RecyclerViews in a plain activity and
+ * registers all of them with one listener. It then drives them with scrollToTime and with scrollBy on
+ * the header and on each row, and reads the adapter position and left edge of the first laid-out
+ * child to see that the other lists followed.
  */
 package app.lantevan
 
@@ -56,31 +57,20 @@
         val header = list(activity, GuideTimeAdapter(object : DayAdapter.DayListener {
             override fun onTimeTick(time: Long) {}
         }))
-        val rowAdapter = GuideProgramAdapter(object : ProgramAdapter.ProgramClickListener {
-            override fun onProgramSelected(program: VmxProgramEvent, holder: RecyclerView.ViewHolder) {}
-        })
-        // 90-minute programs over the window
-        rowAdapter.updateDay((0 until 112).map { i ->
-            VmxProgramEvent().apply {
-                // Program i starts i*90 minutes into the window, so 112 programs cover 112*90 =
-                // 10080 minutes, exactly the 7-day window.
-                startTime = start + i * 90 * minute
-                endTime = startTime + 90 * minute
-                // The length field carries the pixel width of 90 minutes, matching the program's
-                // duration.
-                length = GuideUtils.minutesToPx(90)
-            }
-        })
-        val row = list(activity, rowAdapter)
+        // The program lengths differ, so one instant falls at a different depth in each row.
+        val row = programRow(activity, 90, GuideUtils.minutesToPx(90))
+        val longRow = programRow(activity, 240, GuideUtils.minutesToPx(240))
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
             addView(row)
+            addView(longRow)
         })
         val sync = ScrollSyncListener()
         sync.addRecyclerView(header)
         sync.addRecyclerView(row)
-        // Idling the main looper runs the pending layout, so both lists have children before any
+        sync.addRecyclerView(longRow)
+        // Idling the main looper runs the pending layout, so all lists have children before any
         // scrolling.
         ShadowLooper.idleMainLooper()
 
@@ -95,6 +85,8 @@
         // The row's first child is program 17, shifted left by the 30 minutes already past its
         // start and then moved back by one dp.
         assertEquals(listOf(17, -GuideUtils.minutesToPx(30) + GuideUtils.dpToPxInt(1)), first(row))
+        // 1560/240 = 6.5 puts the long row 120 minutes into program 6.
+        assertEquals(listOf(6, -GuideUtils.minutesToPx(120) + GuideUtils.dpToPxInt(1)), first(longRow))
         // The offset is the start of the header slot, not the time that was asked for.
         assertEquals(slot, sync.getTimeOffset())
 
@@ -103,6 +95,18 @@
         header.scrollBy(GuideUtils.minutesToPx(12), 0)
         assertEquals(slot + 12 * minute, sync.getTimeOffset())
         assertEquals(listOf(17, -GuideUtils.minutesToPx(42) + GuideUtils.dpToPxInt(1)), first(row))
+        assertEquals(listOf(6, -GuideUtils.minutesToPx(132) + GuideUtils.dpToPxInt(1)), first(longRow))
+
+        // A row scrolled by hand leads the header and the other row: 12+9 = 21 minutes past the slot.
+        longRow.scrollBy(GuideUtils.minutesToPx(9), 0)
+        assertEquals(slot + 21 * minute, sync.getTimeOffset())
+        assertEquals(listOf(52, -GuideUtils.minutesToPx(21)), first(header))
+        assertEquals(listOf(17, -GuideUtils.minutesToPx(51) + GuideUtils.dpToPxInt(1)), first(row))
+        // Scrolling the other row back by 9 minutes returns all lists to 12 minutes past the slot.
+        row.scrollBy(-GuideUtils.minutesToPx(9), 0)
+        assertEquals(slot + 12 * minute, sync.getTimeOffset())
+        assertEquals(listOf(52, -GuideUtils.minutesToPx(12)), first(header))
+        assertEquals(listOf(6, -GuideUtils.minutesToPx(132) + GuideUtils.dpToPxInt(1)), first(longRow))
 
         // A time outside the header's slots scrolls nothing; the first slot gives its own start.
         sync.scrollToTime(start - minute)
@@ -128,6 +132,25 @@
         assertEquals(listOf(Looper.getMainLooper()), ran)
     }
 
+    /**
+     * Returns a row of back-to-back programs, each [programMinutes] long and [programWidth] pixels
+     * wide. The length has to divide the 10080 minutes of the 7-day window for the row to fill it.
+     */
+    private fun programRow(activity: Activity, programMinutes: Int, programWidth: Int): RecyclerView {
+        val start = GuideUtils.getWindowStart()
+        val rowAdapter = GuideProgramAdapter(object : ProgramAdapter.ProgramClickListener {
+            override fun onProgramSelected(program: VmxProgramEvent, holder: RecyclerView.ViewHolder) {}
+        })
+        rowAdapter.updateDay((0 until 10080 / programMinutes).map { i ->
+            VmxProgramEvent().apply {
+                startTime = start + i * programMinutes * minute
+                endTime = startTime + programMinutes * minute
+                length = programWidth
+            }
+        })
+        return list(activity, rowAdapter)
+    }
+
     private fun list(activity: Activity, adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         this.adapter = adapter
